When the cache already holds tracks for a category and the level is zero or lower, FilteredTrackLoader skips generation and only filters what is cached. If none of those tracks has the requested title, the caller gets an empty DataState, although new tracks could have been generated. Callers should be able to opt in to one generation attempt in that situation, followed by a fresh title match. A single load must never generate twice, and a failed attempt should come back as the failure. Callers that do not opt in must see no difference.

In load, the decision to generate depends only on level and on whether the category has any cached tracks. With level at zero or below, playlist is whatever repository.trackCache holds for the category, and generateAndCache runs only if that is null or empty. The title plays no part in this decision. It is applied afterwards, when the cached list is filtered with data.title == title.

That order leaves a gap. A cache full of tracks with other titles counts as good enough to skip generation, yet it yields nothing for the title the caller asked for. The result is a DataState around an empty list, which is the same answer a caller gets when tracks have just been generated and still none match. A caller that would rather wait for new tracks can only pass a positive level, and that generates every time, even when a matching track is already cached.

I want this to be opt-in, so I add a constructor parameter, generateOnMiss, as the last one with a default of false. Generation goes through ApiErrorHandler on the IO dispatcher, so it is probably a slow remote call, and some callers may be content with an empty list. Because the parameter comes last and has a default, existing construction with four arguments keeps compiling, and with false the new branch is never entered.

Another approach would be to put the title check into the first decision, so that playlist already contains only matching tracks. That would fold two separate questions into one condition: whether the category needs tracks at all, and whether the title was found. I prefer to leave the first decision as it is and look at the filtered list afterwards. The filter then runs in two places, so I move it into a small matchingTracks function that rereads the cache on each call. The reread matters, because generateAndCache stores its result in the cache and returns only a failure or null.

The second attempt must not follow a first one. I keep the outcome of playlist.isNullOrEmpty() in generateFirst, and the new branch requires it to be false. With a positive level or an empty cache, load has already generated by the time it filters, so a miss there is final. This caps the work at one generation per load. It does not promise a match, since the new tracks may carry other titles too, and in that case the empty DataState is still returned. A caller that opts in and keeps loading a title that never appears will generate on every load, which is a cost it accepts with the option.

If the extra generation fails, load returns the FailureState, just as it does for the first generation. Falling back to the empty list would hide from the caller that the attempt it asked for did not succeed. The difference can only be seen with the option on.

Take level 0, title "Calm" and three cached tracks all titled "Focus". Today playlist has three entries, nothing is generated, and the result is an empty DataState. With generateOnMiss set to true, the first filter is empty and generateFirst is false, so generateAndCache runs once. If the cache then contains a "Calm" track, the DataState holds it. If one of the three cached tracks is already titled "Calm", the first filter finds it and no generation happens, with or without the option.

A test should count generations and cover a miss with the option off, a miss with it on, a hit with it on, and an empty cache with it on, where the count must stay at one. It should also check that a failed extra attempt comes back as FailureState. Two existing comments need care: the one saying that otherwise only an empty cache generates, and the example about level 0 skipping generation. Both would be wrong with the option on, so I reword them to describe only the step before filtering.

@@ -1,7 +1,9 @@
 /*
  * Returns the tracks of a category whose title matches exactly, generating new tracks first when
  * needed. generateAndCache runs TrackGenerator through ApiErrorHandler on the IO dispatcher and
- * stores the result. load then rereads the cache and filters it.
+ * stores the result. load then rereads the cache and filters it. With generateOnMiss set, a load
+ * that finds cached tracks but no matching title generates once and filters again. A single load
+ * never generates more than once.
  */
 package app.audio.mubert
 
@@ -21,27 +23,45 @@
     private val level: Int,
     private val repository: TrackRepository,
     private val title: String,
+    // Whether to generate new tracks when the cached ones do not include the title
+    private val generateOnMiss: Boolean = false,
 ) {
 
     suspend fun load(): TrackResult {
         val category = category ?: return FailureState(Unknown())
 
-        // A positive level always generates more tracks; otherwise only an empty cache does
+        // A positive level always generates before filtering; otherwise only an empty cache does
         val playlist = if (level <= 0) repository.trackCache[category] else null
-        // For example, level 0 with three cached tracks skips generation, while level 1 always
-        // generates, even when tracks are already cached.
-        if (playlist.isNullOrEmpty()) {
+        // For example, level 0 with three cached tracks goes straight to the filter, while level 1
+        // always generates first, even when tracks are already cached.
+        val generateFirst = playlist.isNullOrEmpty()
+        if (generateFirst) {
             val result = generateAndCache(category)
             if (result is FailureState) {
                 return result
             }
         }
 
-        // The title must match exactly. An empty match list is still returned as DataState.
-        var list = repository.trackCache[category].orEmpty().filter { data ->
+        var list = matchingTracks(category)
+        // The cached tracks may all have other titles. If this load has already generated, a miss
+        // is final, so there is at most one generation per load.
+        if (generateOnMiss && !generateFirst && list.isEmpty()) {
+            val result = generateAndCache(category)
+            if (result is FailureState) {
+                return result
+            }
+            list = matchingTracks(category)
+        }
+
+        // An empty match list is still returned as DataState
+        return DataState(list)
+    }
+
+    // The title must match exactly. Each call rereads the cache, so newly stored tracks are seen.
+    private fun matchingTracks(category: TrackCategory): List<DurationTrackData> {
+        return repository.trackCache[category].orEmpty().filter { data ->
             data.title == title
         }
-        return DataState(list)
     }
 
     private suspend fun generateAndCache(category: TrackCategory): FailureState<List<DurationTrackData>>? {
